The position of the TopPick heading in the home feed is fixed. With curated items, it is calculated from their count, so it can end up just before the last section of the blend. Without curated items, it always sits above the collections. Code that builds the feed has no say in this. Let the caller of `merge` choose whether the heading goes among the sections as today, above all of them, or below all of them, directly before any prominent items. The choice should also apply when only collections are shown. Callers that choose nothing must get the same feed as now.

`merge` decides the position of the TopPick heading entirely on its own. When there are curated items, it computes `topPickIndex` as `curatedSectionItemList.size * 2 - 1`, capped at the last index of `mutableTitlePickSections`, and inserts the heading there. When there are none and the user is recently signed up, it adds the heading first and the collections after it. A caller can pass only the two lists, so it cannot influence either position.

The consequence is a heading whose place moves with the size of the curated list. With six curated items and a blend of seven sections, the index is min(11, 6), which is 6, so the heading stands just before the last section. With one curated item and a blend of five sections, the index is min(1, 4), which is 1, so the heading comes second. Both results may be fine as a default, but a screen that wants the heading in a steady place cannot ask for it.

I want three choices. The first is today's behaviour, the second puts the heading above the whole block, and the third puts it below the whole block. Because prominent items are appended after both branches, the third choice places the heading directly above them. An enum, `TopPickPlacement`, with the values `Blended`, `First` and `Last` expresses this in terms of the feed.

A raw index parameter would be the obvious alternative, but it suits this code poorly. The caller does not know how many sections the blend will contain, so it could not name the bottom position without repeating the calculation in `merge`. A number that is too large would also make `add` throw, or need another clamp. A boolean would cover only two of the three positions.

The choice belongs on `merge` and not on the constructor. The constructor holds the collections and the use case, while `merge` receives the lists that shape one particular result, and placement is a property of that result. I make it the last parameter with `Blended` as its default, so Kotlin callers that pass only the two lists still compile and get the same order. A Java caller would not benefit from the default. There is probably none, but that is worth checking.

In the curated branch, a `when` over the placement picks the index. `Blended` keeps the present expression, including its clamps, `First` gives 0, and `Last` gives `mutableTitlePickSections.size`. All three are valid insertion points for `add`. For the blend of seven sections, today's index of 6 remains under `Blended`, while `First` gives 0 and `Last` gives 7, which puts the heading after all seven.

The empty blend needs a look, because the present clamp handles it deliberately. With no sections, `size - 1` is -1, which is raised to 1 and then lowered to 0, so the heading goes in at index 0. `First` gives 0 anyway, and `Last` gives the size, which is also 0. The heading is therefore the only entry of the block in every case, and nothing can go out of bounds.

The fallback branch has to respect the same choice, otherwise the option would silently stop working for new users without curated items. There is nothing to blend there, so `Blended` keeps the heading on top, and `First` means the same thing. Only `Last` differs. For two collections, the present order is heading, first collection, second collection. Under `Last` it becomes first collection, second collection, heading. I add the collections first and then insert the heading at 0 or at `collectionItems.size`. That is safe because this branch runs only when the result list is still empty.

The sign-up condition itself stays as it is. A user who has no curated items and is not recently signed up gets no heading today, and asking for `First` or `Last` does not bring one in. The option says where the heading goes, not whether it appears. Likewise, `Last` without any prominent items leaves the heading at the very end of the feed. I accept that, because the caller asked for that position explicitly and knows which prominent list it passes.

Both branches currently build the heading with the same `createStoreSection` and `generateStoreHeading` calls. Since I have to rework both insertions anyway, I move that construction into a small private function, `createTopPickSection`. Each branch then shows only the index decision and one insertion. Some comments need care too: the file description says the heading is inserted among the items, the fallback comment says TopPick is followed by collections, and the worked example covers only one index.

Tests should first pin the default: `merge` with two arguments must return the same order as with `Blended`, for a curated list and for the fallback. Then `First` and `Last` should be checked in both branches, with prominent items present, so that the heading is first in the feed or directly before the first prominent item. An empty blend should yield exactly one heading for each placement. Finally, a user outside the sign-up window with no curated items should get no heading, whichever placement is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed's ordered section list from three groups. First comes a blend of curated
- * items and collection items, with a TopPick heading inserted among them. With no curated items,
+ * items and collection items, with a TopPick heading inserted among them, or put above or below
+ * all of them when the caller asks for that. With no curated items,
  * the TopPick heading and the collections appear only for users the user repository reports as
  * signed up under 30. Prominent items always go last. The repositories that create headings and
  * check sign-up are reached through the use case passed in.
@@ -10,17 +11,32 @@
 import com.weldaren.inkr.reader.domain.entities.section.SectionItem
 import com.weldaren.inkr.reader.domain.entities.section.SectionItemType
 
+/** Where the TopPick heading goes relative to the curated and collection items. */
+enum class TopPickPlacement {
+    /** Among the blended items, or first when there are no curated items to blend. */
+    Blended,
+
+    /** Above all of them. */
+    First,
+
+    /** Below all of them, directly above any prominent items. */
+    Last
+}
+
 class HomeFeedSectionsMerger(
     val collectionItems: List<SectionItem>,
     val useCase: BuildHomeFeedUseCaseImpl
 ) {
 
     /**
-     * Either argument may be null. A null or empty curated list skips the blended block.
+     * Either list may be null. A null or empty curated list skips the blended block.
+     *
+     * [topPickPlacement] only decides where the TopPick heading goes, not whether it appears.
      */
     fun merge(
         curatedSectionItems: List<SectionItem>?,
-        prominentSectionItems: List<SectionItem>?
+        prominentSectionItems: List<SectionItem>?,
+        topPickPlacement: TopPickPlacement = TopPickPlacement.Blended
     ): ArrayList<SectionItem> {
 
         val resultSectionItems = arrayListOf<SectionItem>()
@@ -56,36 +72,32 @@
                     .toMutableList()
 
                 //Add TopPick section
-                val topPickIndex = (curatedSectionItemList.size * 2 - 1).coerceAtMost(
-                    (mutableTitlePickSections.size - 1).coerceAtLeast(1)
-                        .coerceAtMost(mutableTitlePickSections.size)
-                )
-                val topPickSectionType = SectionItemType.StoreHome.TopPick
-                // Continuing the example: 3+4=7 items, and the index is min(11, 6)=6, so TopPick
-                // lands just before the last item. With no items, the index becomes 0.
-                mutableTitlePickSections.add(
-                    topPickIndex,
-                    SectionItem.createStoreSection(
-                        topPickSectionType,
-                        useCase.contentSectionRepository.generateStoreHeading(topPickSectionType)
-                    )
-                )
+                val topPickIndex = when (topPickPlacement) {
+                    TopPickPlacement.Blended ->
+                        (curatedSectionItemList.size * 2 - 1).coerceAtMost(
+                            (mutableTitlePickSections.size - 1).coerceAtLeast(1)
+                                .coerceAtMost(mutableTitlePickSections.size)
+                        )
+                    TopPickPlacement.First -> 0
+                    TopPickPlacement.Last -> mutableTitlePickSections.size
+                }
+                // Continuing the example: 3+4=7 items, so Blended gives min(11, 6)=6 and TopPick
+                // lands just before the last item. First gives 0 and Last gives 7. With no items,
+                // every placement gives 0.
+                mutableTitlePickSections.add(topPickIndex, createTopPickSection())
 
                 resultSectionItems.addAll(mutableTitlePickSections)
             }
         }
 
-        // No curated items: TopPick followed by collections for recently signed-up users
+        // No curated items: TopPick and collections for recently signed-up users
         if (curatedSectionItems.isNullOrEmpty() && useCase.userRepository.isSignedUpUnder(30)) {
-            // This fallback runs only when the curated block above added nothing.
-            val topPickSectionType = SectionItemType.StoreHome.TopPick
-            resultSectionItems.add(
-                SectionItem.createStoreSection(
-                    topPickSectionType,
-                    useCase.contentSectionRepository.generateStoreHeading(topPickSectionType)
-                )
-            )
+            // This fallback runs only when the curated block above added nothing. There is nothing
+            // to blend, so TopPick goes on top unless the caller wants it last.
+            val topPickIndex =
+                if (topPickPlacement == TopPickPlacement.Last) collectionItems.size else 0
             resultSectionItems.addAll(collectionItems)
+            resultSectionItems.add(topPickIndex, createTopPickSection())
         }
 
         // Prominent items are appended as given, with no sorting or limit.
@@ -95,4 +107,12 @@
 
         return resultSectionItems
     }
+
+    private fun createTopPickSection(): SectionItem {
+        val topPickSectionType = SectionItemType.StoreHome.TopPick
+        return SectionItem.createStoreSection(
+            topPickSectionType,
+            useCase.contentSectionRepository.generateStoreHeading(topPickSectionType)
+        )
+    }
 }
